The search-history preference is reached in two separate spots of the search screen. Reading the history and clearing it each spell out the fully qualified preference lookup and the raw "search" key on their own. If either spot is changed or the key is mistyped, clearing could stop matching what is read. History access should be defined once, with unchanged behaviour and the same stored key and format.

Today the activity touches its search history in two methods. `refreshHistoryTags` calls `cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getString("search", "")`. The `R.id.del` case in `onViewClicked` calls the same fully qualified `getInstance(activity)` with `putString("search", "")` and then `refreshHistoryTags()`. The key literal and the long lookup expression are repeated. The rule that an empty string means no history lives only in a comment inside the switch. A reader has to compare the two call sites to confirm they agree. Any future change to the key would have to be made twice.

I want one place that owns the key and one place that owns the lookup. The key becomes a documented package-visible constant holding "search", placed next to `refreshHistoryTags`. The class comment already says history lives under that key as a JSON array of strings. The new javadoc on the constant also records that an empty string means no history. A small `historyPref()` helper returns the `SharedPref` instance, and `refreshHistoryTags` reads through it. The clearing logic moves out of the switch into `clearHistory()`, so the `del` case becomes a single call. I keep the fully qualified type name in the helper's return type rather than adding an import. That matches how the file already refers to `SharedPref`, and the name now appears only inside the helper anyway.

I considered also merging the two branches of `refreshHistoryTags`, since both build a `data` list and call `flowlayout.setAdapter`. They use different adapter classes, `SearchHistoryFlowAdapter` and `SearchTagAdapter`, and only the non-empty branch attaches `SearchTagClickListener`. Folding them together would either change which adapter is shown or hide that difference behind a conditional. The branches stay as they are. The constant is package-visible rather than private so the history-saving runnable, which probably writes the same key, can adopt it later. I leave that runnable alone for now.

Nothing observable changes. The stored key stays "search" and clearing still writes an empty string, so saved history from earlier runs reads the same way. Suppose the preference holds the JSON array with one string, "cat". Both before and after, `refreshHistoryTags` parses it into a one-element list, sets `SearchHistoryFlowAdapter` and attaches the tag click listener. When the delete icon is tapped, both versions store "" under "search" and then redraw. The redraw sees an empty string and takes the `SearchTagAdapter` branch with an empty list and no click listener. `SearchTextWatcher` still calls `refreshHistoryTags()`, and the click listeners still call `onViewClicked(view)`, so those paths keep their signatures and effects.

A test should store a JSON array under "search", call `refreshHistoryTags`, and check that the history adapter is in place. It should then trigger the delete click and assert two things: the preference now holds an empty string, and the flow layout shows the empty adapter. That pins the key and the empty-means-none rule to what the activity actually does.

@@ -134,10 +134,7 @@
                 }
                 break;
             case R.id.del: //清空历史记录
-                // Storing an empty string makes refreshHistoryTags take its empty branch on the
-                // redraw just below.
-                cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).putString("search", "");
-                refreshHistoryTags();
+                clearHistory();
                 break;
         }
     }
@@ -164,8 +161,27 @@
     @BindView(R.id.history_ll)
     LinearLayout historyLl;
 
+    /**
+     * Preference key holding the search history as a JSON array of strings. An empty string means
+     * there is no history.
+     */
+    static final String HISTORY_KEY = "search";
+
+    private cn.droidlover.xdroidmvp.cache.SharedPref historyPref() {
+        return cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity);
+    }
+
+    /**
+     * Stores an empty string as the history, so the redraw just below takes the empty branch of
+     * refreshHistoryTags.
+     */
+    private void clearHistory() {
+        historyPref().putString(HISTORY_KEY, "");
+        refreshHistoryTags();
+    }
+
     final void refreshHistoryTags() {
-        String searchStr = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getString("search", "");
+        String searchStr = historyPref().getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(searchStr)) {
             // The same list feeds both the tag adapter and the tag click listener.
             List<String> data = JSON.parseArray(searchStr, String.class);
